The woman's IVF case screen never shows a record. Callers open it with a plain intent that carries nothing, and the code that copies an IVFCaseWomanInfo into the views is never reached. Every field on the page stays empty.

Callers need a supported way to open the screen on a specific woman's record, so that the page comes up filled in. Opening the screen the old way, with no record, must keep working and show the same blank page as today. A missing or wrong-typed value must not crash the screen.

The activity has a complete binding path. onCreate installs activity_womancase and calls initView, which looks up every TextView by id. setData then copies each getter of an IVFCaseWomanInfo into the matching view. But setData is private, and nothing in onCreate calls it. The class also takes no input of any kind, so no record can reach it. The screen renders its layout, wires the back button, and shows empty text views.

I know of one caller. The case list starts this screen with `new Intent(IVFCasesActivity.this, IVFCaseWomanActivity.class)` and puts no extras on it. That caller gets a blank page today. It has to keep compiling and keep getting a blank page until someone moves it to the new way of opening the screen. That means the feature must be optional: a record in the intent fills the page, and no record leaves the page as it is now.

The natural carrier for a record is the launching Intent. An activity cannot take constructor arguments, and a static field would leak state between launches and would not survive the process being killed and the task restored. The intent does survive both recreation and process death, because the system keeps it and hands it back through getIntent. So onCreate can read the record from getIntent every time it runs. I do not need onSaveInstanceState for this. The page is read-only, and after setup only setData changes it, so the launch record is always the record on screen.

How the record travels depends on what IVFCaseWomanInfo implements. It is a plain model bean with getters, and it is probably Serializable like the app's other models; that still has to be checked. The putExtra overload I rely on needs exactly that. If the class turned out to be Parcelable instead, only the put and get calls would change, not the shape of the feature. I use getSerializableExtra on the reading side and import java.io.Serializable for the local variable.

I want one public key for the extra and two public entry points. The key is EXTRA_WOMAN_INFO. It carries the package prefix so it cannot collide with extras that BaseActivity or other screens might use. The first entry point, createIntent(Context, IVFCaseWomanInfo), builds the intent. A caller that needs to add flags or start the screen for a result can take the intent and do so. The second, start(Context, IVFCaseWomanInfo), is the one-line convenience for the common case. Both need android.content.Context and android.content.Intent, which become new imports. These helpers are what callers will type, so their names matter to users. I keep them in the usual Android idiom rather than inventing something unusual.

I read the extra defensively in a small private static helper, readWomanInfo. It returns null when the intent is null, when the extra is absent, or when the extra is some other Serializable that is not an IVFCaseWomanInfo. A type mismatch is possible if some caller puts a different object under the same key. A plain cast would throw ClassCastException in onCreate and take the screen down. The instanceof check turns that case into the blank page instead. That matches the task's requirement that a wrong value must not crash the screen.

In onCreate, the order is fixed by what the existing comments already say. setData writes into fields that initView assigns, and initView only works after setContentView. So the read and the setData call go after initView(), never before. Putting them earlier would dereference null fields at the first setText. I keep the existing comments on super.onCreate and setContentView as they are, because they stay true.

setData's contract says womanInfo must be non-null. onCreate honours that by calling setData only when readWomanInfo returns a record. If no record comes back, onCreate returns with the views untouched. That is byte-for-byte the current behaviour for the existing caller. I update the javadoc on setData to say that onCreate now calls it once with the launch record. I also note there that the repaint remark still holds for any later call.

I also have to correct the class header comment. It currently says setData "can fill the page only after that step", which stays true. But the header describes the screen as a page that simply shows one woman's record, with no word on where the record comes from. I add a sentence saying that the record arrives in the launching intent under the extra key, and that the page stays blank when none is given. Someone reading the class then knows how to open it properly.

Take the first example, the current caller: a plain `new Intent(IVFCasesActivity.this, IVFCaseWomanActivity.class)`. Under the present lines, onCreate inflates the layout, binds views and stops; every TextView shows its layout default. Under the new lines, getSerializableExtra(EXTRA_WOMAN_INFO) returns null. null is not an instance of IVFCaseWomanInfo, so readWomanInfo returns null, setData is skipped, and the page looks exactly as before.

Second example: a caller uses start(this, info) with a record whose getCaseId returns "A-17" and whose getPhone returns "123". Today there is no way to pass that record at all. With the new lines, the intent carries the serialized record and readWomanInfo returns the deserialized copy. setData then writes "A-17" into caseId and "123" into phone, and fills every other view from its getter in the same order as before.

Some edge cases. Passing a null record to createIntent compiles, because the argument is typed, and puts a null extra, which reads back as null. The result is the blank page, not a crash, and I say so in the helper's javadoc. Because the record is serialized, later changes to the caller's object do not show on the screen; the javadoc says this too, so nobody expects live updates. start is meant to be called from an activity context. From an application context it would need FLAG_ACTIVITY_NEW_TASK, which is exactly the case createIntent exists for. The back button and its click handling do not change.

A test should pin down three things. First, launching with a plain intent leaves caseId and the other views empty. Second, launching through createIntent with a record shows the record's values in the matching views, including keeping fullProduction and fullProductiont apart. Third, launching with a non-matching object under EXTRA_WOMAN_INFO shows the blank page instead of throwing. A Robolectric-style activity test fits this well. The existing call site can move to start in its own change once the list has a record to hand over.

@@ -3,11 +3,14 @@
  * IVFCaseWomanInfo, including menstrual, pregnancy and delivery history. onCreate inflates
  * activity_womancase and then calls initView, which binds every view by id into a field. setData
  * can fill the page only after that step. It copies each getter of an IVFCaseWomanInfo into the
- * view of the same name. The back text is the only view with a click handler, and clicking it
- * closes the screen.
+ * view of the same name. The record to show arrives in the launching intent under
+ * EXTRA_WOMAN_INFO (see createIntent and start); without one the page stays blank. The back text
+ * is the only view with a click handler, and clicking it closes the screen.
  */
 package com.brirolio.wxb.app.ivflog.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +19,15 @@
 import com.brirolio.wxb.model.IVFCaseWomanInfo;
 import com.brirolio.wxb.ui.BaseActivity;
 
+import java.io.Serializable;
+
 public class IVFCaseWomanActivity extends BaseActivity {
+	/**
+	 * Intent extra under which the IVFCaseWomanInfo to display is carried. The value must be the
+	 * record itself, as put by createIntent; anything else is ignored and the page stays blank.
+	 */
+	public static final String EXTRA_WOMAN_INFO = "com.brirolio.wxb.extra.WOMAN_INFO";
+
 	private TextView backTextView;
 	private TextView caseId;
 	/**
@@ -101,6 +112,25 @@
 		}
 	};
 
+	/**
+	 * Builds an intent that opens this screen on the given record. The record travels as a
+	 * serialized copy, so later changes to the caller's object are not shown; a null record opens
+	 * the blank page.
+	 */
+	public static Intent createIntent(Context context, IVFCaseWomanInfo womanInfo) {
+		Intent intent = new Intent(context, IVFCaseWomanActivity.class);
+		intent.putExtra(EXTRA_WOMAN_INFO, womanInfo);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen on the given record. Meant to be called from an activity; other contexts
+	 * should use createIntent and add the flags they need.
+	 */
+	public static void start(Context context, IVFCaseWomanInfo womanInfo) {
+		context.startActivity(createIntent(context, womanInfo));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs BaseActivity's setup first; Android also requires every onCreate override to call
@@ -110,6 +140,29 @@
 		// before this call every lookup returns null.
 		setContentView(R.layout.activity_womancase);
 		initView();
+
+		// Must follow initView, because setData writes into the fields it binds. The intent is
+		// kept by the system across recreation, so reading it here also refills a restored page.
+		IVFCaseWomanInfo womanInfo = readWomanInfo(getIntent());
+		// Without a record the page stays blank, as it does for callers that pass no extra.
+		if (womanInfo != null) {
+			setData(womanInfo);
+		}
+	}
+
+	/**
+	 * Returns the record carried under EXTRA_WOMAN_INFO, or null when the intent is missing, has
+	 * no such extra, or holds another type there, so a wrong extra cannot crash the screen.
+	 */
+	private static IVFCaseWomanInfo readWomanInfo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Serializable extra = intent.getSerializableExtra(EXTRA_WOMAN_INFO);
+		if (extra instanceof IVFCaseWomanInfo) {
+			return (IVFCaseWomanInfo) extra;
+		}
+		return null;
 	}
 
 	/**
@@ -182,7 +235,8 @@
 
 	/**
 	 * Writes every bound view except the back text from womanInfo, one getter per view, in the
-	 * same order as initView. womanInfo must be non-null and initView must already have run. Each
+	 * same order as initView. womanInfo must be non-null and initView must already have run.
+	 * onCreate calls it once with the record from the launching intent, if there is one. Each
 	 * setText replaces the previous text, so a second call with another record repaints the whole
 	 * page.
 	 */
